Search results show each hospital's pictures only as a strip of 180 by 180 pixel thumbnails, and tapping a thumbnail does nothing. Users cannot see a hospital's photos at a readable size without opening other screens. Tapping a thumbnail should open that picture full screen, over the results, with a count such as "2 / 3". Further taps should step through the rest of that hospital's pictures, and back or a tap outside should close it. Empty entries in the image list must not appear as pictures or be counted. A quick double tap must not stack two previews.

Today the bind splits `hosp.getSpecial()` on commas into `imgs`. It walks that array, skips any entry whose trimmed length is below one, and adds a 180 by 180 ImageView for each remaining entry into `holder.childs`. Picasso then loads the address with the launcher icon as placeholder and error image. The thumbnails have no click listener at all. The row itself opens HospitalDetail, and the four buttons open other activities, but the pictures stay as small as they are drawn.

The missing piece is a way to look at one picture properly. The adapter has everything it needs: the context, the list of addresses for the row, and Picasso already in use. So the preview can live here instead of in a new activity. A new activity would need a manifest entry and a layout in other files, which is more than this need calls for. A Dialog holding an ImageView and a TextView, built in code like the thumbnails already are, fits the file's style.

The first real issue is indexing. The current loop runs `i` over `imgs`, and that array still contains the empty entries. For "a.png,,b.png", `imgs` has three entries and the visible thumbnails come from positions 0 and 2. If a listener simply remembered `i` and looked it up in `imgs`, stepping forward from a.png would land on the empty string. A counter would also say three pictures when only two are shown. So I first collect the non-empty entries into an ArrayList named `urls`, with the same test the loop uses now. After that, the thumbnail loop and the preview both work on `urls`. Each thumbnail's position in `urls` matches its position in the strip, and `urls.size()` is the true count. Entries are still passed to Picasso untrimmed, exactly as today, so the loading behaviour for odd entries does not change.

Inside the loop, each thumbnail gets a click listener that calls `showPreview(urls, index, hosp.getName())`. `index` is a final copy of `i`. Because `urls` and `hosp` are locals created fresh on every bind, a recycled row gets new listeners pointing at the hospital it now shows. That is the same reasoning the file already uses for the four buttons. The row's click listener is not affected: a tap on a thumbnail is consumed by the thumbnail, and a tap anywhere else in the row outside the four buttons still reaches the row listener. The `setTag("old")`, the padding, the 180 by 180 size and the `removeAllViews()` before refilling all stay as they are.

`showPreview` builds a Dialog with a black vertical LinearLayout. Inside it sits a large ImageView that takes the remaining height through a weight of 1 and scales with FIT_CENTER, and below it a white, centred TextView for the counter. With a zero height and a weight, the image would collapse inside a wrap-content window. So after `show()` I set the window layout to MATCH_PARENT in both directions, and the picture then fills the screen. The dialog title is the hospital name, so the user knows whose pictures these are. `setCanceledOnTouchOutside(true)` and the dialog's default back handling give the two ways to close it.

Stepping is done on the large image: each tap moves to `(current + 1) % urls.size()`, so after the last picture it wraps to the first. The current index is held in a one-element int array so the anonymous listener can update it. A small helper, `showPreviewImage`, sets the counter text to "index+1 / size" and loads the address into the large view with the same Picasso chain as the thumbnails: launcher icon as placeholder and error image. A broken address therefore looks the same in the preview as in the strip.

To keep a double tap from opening two dialogs, the adapter keeps the last preview in a `preview` field. `showPreview` returns early while that dialog `isShowing()`. Once it is dismissed the check fails and the next tap opens a fresh one. `showPreview` also returns at once for an empty list. That cannot happen from a thumbnail tap, since a thumbnail exists only when `urls` has an entry, but it keeps the modulo step away from a zero size.

The Dialog needs a context that can host a window. SearchHospital builds the adapter with `mContext`, which is probably the activity itself, since the adapter already calls `startActivity` on it without a new-task flag. So this should hold. If that context turned out to be an application context, the dialog would fail to show, and that still has to be confirmed on that screen.

Example one: `getSpecial()` is "a.png,,b.png". Today `imgs` is three entries, two thumbnails appear, and tapping either does nothing. With the change, `urls` is [a.png, b.png] and the same two thumbnails appear. Tapping the second opens the preview showing b.png with "2 / 2". One more tap shows a.png with "1 / 2", and another goes back to b.png.

Example two: `getSpecial()` is "x.jpg". Today there is one thumbnail. With the change, tapping it opens x.jpg with "1 / 1", and further taps keep showing x.jpg, because `(0 + 1) % 1` is 0. An all-empty value such as ",," gives an empty `urls`, no thumbnails and nothing to tap, exactly as the current loop draws nothing for it.

Several comments need updating. The comment about "a.png,,b.png" now has to say the empty entry is dropped while building `urls`, not skipped further down. The class header should mention that thumbnails open a preview. A short comment at the new field and method explains the guard and the tap behaviour. The imports gain Dialog, Color, Gravity, LinearLayout and TextView, all from the Android SDK the file already builds against. No public name changes, and the constructor signature SearchHospital uses is untouched.

A test should pin down that the list handed to the preview skips empty entries and keeps their order. It should check that tapping the n-th thumbnail starts the preview on the n-th non-empty address with a counter of "n / size", and that stepping wraps after the last picture. It should check that a second tap while the preview is open does not open another dialog. It should also confirm that, after a row is recycled for another hospital, its thumbnails preview the new hospital's pictures.

@@ -3,17 +3,23 @@
  * of images loaded with Picasso from the comma-separated getSpecial value. The row click, set once
  * per created holder, opens HospitalDetail. The four per-row buttons are rebound on every bind so
  * they act on the hospital currently shown. The RecyclerView passed in is used only to map a
- * clicked row back to its position.
+ * clicked row back to its position. Tapping an image in the strip opens a full-screen preview
+ * that steps through that hospital's images.
  */
 package com.renlalix.medicaluser;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renlalix.medicaluser.pojo.Hospital;
 import com.squareup.picasso.Picasso;
@@ -24,6 +30,8 @@
     Context context;
     ArrayList<Hospital> hospitals;
     RecyclerView recyclerView;
+    // The image preview last opened, kept so a second tap while it shows does not open another.
+    Dialog preview;
     public SrchAdapter(Context context,ArrayList<Hospital> hospitals,RecyclerView rv) {
         this.context=context;
         this.hospitals=hospitals;
@@ -57,8 +65,15 @@
         holder.name.setText(hosp.getName());
         holder.addr.setText(hosp.getAdd());
         // Each comma-separated entry is used as an image address, e.g. "a.png,,b.png" gives three
-        // entries, and the empty middle one is skipped below.
+        // entries; the empty middle one is dropped here so only a.png and b.png are shown and
+        // stepped through by the preview.
         String[] imgs=hosp.getSpecial().split(",");
+        final ArrayList<String> urls=new ArrayList<String>();
+        for (int i=0;i<imgs.length;i++)
+        {
+            if (imgs[i].trim().length()<1) continue;
+            urls.add(imgs[i]);
+        }
         // dlist and book both open HospDoctorsList with this hospital's id as hid; hosp is
         // captured afresh on each bind.
         holder.dlist.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +112,24 @@
         // Clears the images a recycled row showed for its previous hospital before adding new
         // ones; each image view is 180 by 180 pixels.
         holder.childs.removeAllViews();
-        for (int i=0;i<imgs.length;i++)
+        for (int i=0;i<urls.size();i++)
         {
-            if (imgs[i].trim().length()<1) continue;
+            final int index=i;
             ImageView im=new ImageView(context);
             im.setLayoutParams(new ViewGroup.LayoutParams(180,180));
             im.setPadding(5,10,0,0);
             im.setTag("old");
+            // Tapping a thumbnail opens the preview at that image.
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(urls,index,hosp.getName());
+                }
+            });
             holder.childs.addView(im);
             // Picasso loads the image asynchronously and shows the launcher icon while loading and
             // if loading fails.
-            Picasso.with(context).load(imgs[i]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(im);
+            Picasso.with(context).load(urls.get(i)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(im);
         }
     }
 
@@ -115,4 +137,50 @@
     public int getItemCount() {
         return hospitals.size();
     }
+
+    // Shows one hospital's images full screen, starting at the tapped one. Tapping the picture
+    // moves to the next image and wraps round after the last; back or a tap outside closes it.
+    private void showPreview(final ArrayList<String> urls,int start,String title)
+    {
+        if (urls.isEmpty()) return;
+        if (preview!=null && preview.isShowing()) return;
+        final Dialog dialog=new Dialog(context);
+        dialog.setTitle(title);
+        dialog.setCanceledOnTouchOutside(true);
+        LinearLayout box=new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundColor(Color.BLACK);
+        box.setGravity(Gravity.CENTER);
+        final ImageView big=new ImageView(context);
+        big.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+        big.setAdjustViewBounds(true);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter=new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(0,10,0,10);
+        box.addView(big);
+        box.addView(counter);
+        final int[] current={start};
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]=(current[0]+1)%urls.size();
+                showPreviewImage(big,counter,urls,current[0]);
+            }
+        });
+        showPreviewImage(big,counter,urls,current[0]);
+        dialog.setContentView(box);
+        preview=dialog;
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Shows image number index+1 of urls in the preview, e.g. "2 / 3", with the same placeholder
+    // and error image as the thumbnails.
+    private void showPreviewImage(ImageView big,TextView counter,ArrayList<String> urls,int index)
+    {
+        counter.setText((index+1)+" / "+urls.size());
+        Picasso.with(context).load(urls.get(index)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(big);
+    }
 }
